The shop setup tests only ever confirm the region picker as it opens, so every shop in them ends up in 北京市东城区. Nothing shows that the city and district columns follow the province, that a district other than the default reaches the server, or that a member who changes the region before committing gets the later choice stored. A mix-up there would file a real shop under the wrong area without any test noticing. Please cover those cases through the whole flow, up to the stored shop. RegisterTest must be able to keep calling completeShop(init) exactly as it does now.

The setup flow in completeShop opens the region picker, looks at the district column, and presses the confirm button without moving anything. The label then has to read 北京市东城区. That is a fair check of the default selection, but it is the only selection the flow ever makes, so all the linking between the columns goes unexercised on the way to the server.

The weakness is easy to see with an example. Suppose the screen always sends the id of the first district, whatever the member picks. Under the present lines the picker is confirmed at its defaults, the label is 北京市东城区, the server holds area_id 37, and the test passes. With a choice of 天津市河西区 the expected id is 42, so the same fault would store 37 and the new check would fail.

A related fault is a stale list. If turning the province column did not refill the two columns beside it, the present assertion on 东城区 and 西城区 would still hold, because it looks at the column before any movement. I want the same open picker read twice: once with 北京 selected, and once after turning to 天津, when the city column must list 天津市 and the district column must list 和平区 and 河西区.

The reason these cases are awkward to write today is that completeShop does everything in one body: region, photo, name, address and commit. A test that wants a different region would have to copy the photo and commit steps. So I split the body at its natural seams. The photo part becomes pickGalleryPhoto, the typing and committing becomes commitShop, and completeShop keeps the default region and calls the other two in the old order.

I considered giving completeShop index parameters for the region instead. That would fit the plain case, but not a test that opens the picker twice, nor one that inspects the columns halfway through. Small steps that a test can arrange itself serve both. RegisterTest calls completeShop(init) as a statement, and the name, parameter, return type and static modifier all stay, so that call compiles and does what it does now.

Turning a column needs some care. On Android, NumberPicker.setValue changes the number but does not inform the value change listener; only the user's own scrolling or typing does. If a test merely set the province to 1, the neighbouring columns would probably never be refilled, and the test would blame the screen for something no member could cause. The helper therefore sets the value and then calls the registered listener with the old and new values, which is what a scroll amounts to.

The listener is reachable through the Robolectric shadow of NumberPicker, using the shadowOf import that this class already leans on. I do not know that the picker registers a listener on every column. The district column has nothing to its right to refill, so its value may simply be read when the member confirms. For that reason the helper tolerates a missing listener. If the province column had none, the assertions on the refilled columns would fail, so the tolerance hides nothing.

Two smaller details belong in the same helper. When the column already stands at the wanted entry it returns without calling the listener, since a wheel that does not move reports no change. It also asserts first that the index lies within the displayed values, because the shadow probably accepts any number without complaint. Asking for index 1 in a column holding one entry would then fail at once, not later with a puzzling label. The target is counted from getMinValue, so the index stays an index even if the column does not start at zero.

The first new test takes one region from open picker to stored shop. It checks all three columns at the start, turns to the second province, checks the two dependent columns, turns to the second district and confirms. The label should be 天津市河西区, following the rule already noted beside the existing label check that a city under the central government is shown without its province. Then the photo goes up, the form is committed, and area_id must be 42.

I keep 42 as a literal in that test, just as 37 is a literal in the existing one. Reading the expected id from the activity's own list would let a wrong id in that list agree with itself. For the end-to-end check of a non-default district, an independent number is worth more than convenience.

The second new test is about changing one's mind. The member turns to 天津, confirms at once, and sees 天津市和平区, the first district of the new province. Then the picker is opened again, turned to 北京 and to the second district, and confirmed, so the label must become 北京市西城区. After the commit the stored area_id has to match that second choice. A screen that updated its label but kept the first id would fail on the last line.

Here I compare with the id held in init.districts at 0, 0, 1. Those lists are nested by province, city and district, so that entry is 西城区. What this test pins is agreement between the latest choice and the stored shop, not the number itself, and the literal check is already made by the first test. It also should not matter whether the screen builds a fresh picker or shows the old one again: the helper turns the province back only if it is not already at 北京.

Some repetition goes away as part of this. The position of the columns inside the picker, the confirm button's place in the button bar and the lookup of the region label each get one home, so a layout change has to be followed in one spot only. The three tests that look at the stored shop of member 1002 share one lookup as well. The column numbers get names, because a bare 0, 1 and 2 among so many child indices would be hard to read.

No existing check is loosened. The district column is still compared at its defaults, the label still has to be 北京市东城区 in completeShop, and the compressed file still has to stay under 300 * 1024 bytes. What remains to be confirmed when this runs is that the picker links its columns through the standard value change listener. If it uses some other callback, the turning helper is the single place to adapt, and the expectations in both tests stand as they are.

@@ -3,7 +3,9 @@
  * picks a region from area lists loaded from the server, picks a gallery photo that is compressed
  * and uploaded, then enters a name and address and commits. The server stores the shop, and the
  * member is then held for review. completeShop is static so that RegisterTest can finish a freshly
- * registered member's shop the same way.
+ * registered member's shop the same way; it confirms the region picker at its default selection.
+ * The tests that pick another region turn the picker's columns themselves and share the photo and
+ * commit steps with it.
  */
 package com.bribezo.login;
 
@@ -52,6 +54,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The region picker's columns, from left to right. */
+    private static final int PROVINCES = 0;
+    private static final int CITIES = 1;
+    private static final int DISTRICTS = 2;
+
     /** Member 1002 (shop info not complete) logs in and is sent to the shop setup. */
     private InitShopInfoActivity shopSetup() throws Exception {
         final LoginActivity login = LoginActivityTest.login("13800000002", "123456");
@@ -63,6 +70,44 @@
         return init;
     }
 
+    /** Opens the region picker and returns its root view. */
+    private static ViewGroup openRegionPicker(InitShopInfoActivity init) throws Exception {
+        click(init, R.id.rl_region);
+        return pickerRoot(ShadowDialog.getLatestDialog());
+    }
+
+    /** One column of the picker; child 1 of the root is the row that holds them. */
+    private static NumberPicker column(ViewGroup picker, int which) {
+        return (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(which);
+    }
+
+    /** Turns a column to the entry at the given index, as a member scrolling it would. */
+    private static void turn(NumberPicker column, int index) {
+        assertTrue(index < column.getDisplayedValues().length);
+        int from = column.getValue();
+        int to = column.getMinValue() + index;
+        if (from == to) {
+            return;
+        }
+        column.setValue(to);
+        // setValue does not inform the listener, only scrolling does, so the call is made here. A
+        // column without a listener has its value read when the picker is confirmed.
+        NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(column, from, to);
+        }
+    }
+
+    /** Presses the confirm button, the second child of the picker's button bar. */
+    private static void confirm(ViewGroup picker) {
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The region as the setup screen shows it. */
+    private static String shownRegion(InitShopInfoActivity init) {
+        return ((TextView) init.findViewById(R.id.tv_region)).getText().toString();
+    }
+
     /** The picker's column views: its root holds the button bar, then the three columns. */
     private static ViewGroup pickerRoot(Dialog picker) {
         // Relies on the dialog's layout: the first child of its content view is the picker's root.
@@ -71,18 +116,21 @@
 
     /** Picks 北京市东城区 and a gallery photo, names the shop 李记小超市 at 东四北大街1号 and commits. */
     static InitShopInfoResultActivity completeShop(final InitShopInfoActivity init) throws Exception {
-        click(init, R.id.rl_region);
-        ViewGroup picker = pickerRoot(ShadowDialog.getLatestDialog());
-        // Child 1 of the root is the row of columns; its third column, index 2, holds the
-        // districts.
-        NumberPicker districts = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2);
+        ViewGroup picker = openRegionPicker(init);
+        NumberPicker districts = column(picker, DISTRICTS);
         // With the first province and its first city selected by default, the district column
         // lists that city's two districts.
         assertArrayEquals(new String[]{"东城区", "西城区"}, districts.getDisplayedValues());
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        confirm(picker);
         // a city under the central government is shown without its province
-        assertEquals("北京市东城区", ((TextView) init.findViewById(R.id.tv_region)).getText().toString());
-
+        assertEquals("北京市东城区", shownRegion(init));
+
+        pickGalleryPhoto(init);
+        return commitShop(init);
+    }
+
+    /** Picks a photo from the gallery and waits until it has been uploaded. */
+    private static void pickGalleryPhoto(final InitShopInfoActivity init) throws Exception {
         // the gallery hands back a photo of about 1 MB, which is compressed before it goes up
         click(init, R.id.fl_camera);
         // The camera tap starts the image selector; the test builds that screen itself from the
@@ -109,7 +157,10 @@
         File[] compressed = new File(init.getCacheDir(), "luban_disk_cache").listFiles();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < 300 * 1024);
-
+    }
+
+    /** Enters the shop's name and address and commits the form. */
+    private static InitShopInfoResultActivity commitShop(final InitShopInfoActivity init) throws Exception {
         type(init, R.id.et_name, "李记小超市");
         type(init, R.id.et_address, "东四北大街1号");
         click(init, R.id.commit);
@@ -120,7 +171,7 @@
     @Test
     public void ownerCompletesTheShopInfoAndWaitsForReview() throws Exception {
         InitShopInfoResultActivity result = completeShop(shopSetup());
-        JsonObject shop = stub.server.memberById("1002").getAsJsonObject("shop");
+        JsonObject shop = storedShop();
         // The server keeps the id of the picked district, 37, and stores the image under the path
         // it assigned.
         assertEquals("37", shop.get("area_id").getAsString());
@@ -134,6 +185,47 @@
         LoginActivityTest.login("13800000002", "123456");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ShopState.WAIT_VERIFY.mValue, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerColumnsFollowTheProvinceAndThePickedDistrictIsStored() throws Exception {
+        InitShopInfoActivity init = shopSetup();
+        ViewGroup picker = openRegionPicker(init);
+        assertArrayEquals(new String[]{"北京", "天津"}, column(picker, PROVINCES).getDisplayedValues());
+        assertArrayEquals(new String[]{"北京市"}, column(picker, CITIES).getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区", "西城区"}, column(picker, DISTRICTS).getDisplayedValues());
+
+        // turning the province refills both columns to its right
+        turn(column(picker, PROVINCES), 1);
+        assertArrayEquals(new String[]{"天津市"}, column(picker, CITIES).getDisplayedValues());
+        assertArrayEquals(new String[]{"和平区", "河西区"}, column(picker, DISTRICTS).getDisplayedValues());
+        turn(column(picker, DISTRICTS), 1);
+        confirm(picker);
+        assertEquals("天津市河西区", shownRegion(init));
+
+        pickGalleryPhoto(init);
+        commitShop(init);
+        assertEquals("42", storedShop().get("area_id").getAsString());
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheEarlierOne() throws Exception {
+        InitShopInfoActivity init = shopSetup();
+        ViewGroup picker = openRegionPicker(init);
+        turn(column(picker, PROVINCES), 1);
+        confirm(picker);
+        assertEquals("天津市和平区", shownRegion(init));
+
+        picker = openRegionPicker(init);
+        turn(column(picker, PROVINCES), 0);
+        turn(column(picker, DISTRICTS), 1);
+        confirm(picker);
+        assertEquals("北京市西城区", shownRegion(init));
+
+        pickGalleryPhoto(init);
+        commitShop(init);
+        // the id must belong to the later choice, not only the text on the screen
+        assertEquals(init.districts.get(0).get(0).get(1).getId(), storedShop().get("area_id").getAsString());
     }
 
     @Test
@@ -148,6 +240,11 @@
         assertEquals("[[[东城区, 西城区]], [[和平区, 河西区]]]", init.districts.toString());
         AreaBean hexi = init.districts.get(1).get(0).get(1);
         assertEquals("42", hexi.getId());
+    }
+
+    /** The shop that the server holds for member 1002 once the form has been committed. */
+    private JsonObject storedShop() {
+        return stub.server.memberById("1002").getAsJsonObject("shop");
     }
 
     /** A PNG of random pixels, too large to be sent as it is. */
